The SDK's Retrofit client is always built with Retrofit's default HTTP client. An integrator has no way to set their own timeouts, interceptors or connection pool for SDK requests. Even a workaround would not survive: whenever the domain switches, or someone asks for a rebuild, the client is recreated from scratch and any customisation is lost.

It should be possible to hand the manager an HTTP client when it is created or later on. That client should then be used for every build, including rebuilds after a domain switch. Code that passes nothing must behave exactly as it does today.

Today the manager builds its Retrofit instance in three places: the no-argument constructor, rebuildApi, and the rebuild branch inside refreshApiIfNeeded. All three use the same chain. It sets baseUrl to Urls.SERVER_ADDRESS_v2, sets callbackExecutor to MAIN_THREAD, calls build, and then creates ApiServiceV1 from the result. None of them calls client on the builder, so Retrofit falls back to a fresh default OkHttpClient every time. That is why nothing about the HTTP layer can be configured. Even if one copy of the chain were changed, the other two would quietly drop the setting on the next domain switch.

The gap is a missing option. The cause is that the build recipe is repeated and has no input for the HTTP client. The fix is to give the manager an optional OkHttpClient field and move the chain into one private method, buildApi. That method applies the field when it is non-null, and the three existing build sites call it. After that, the client cannot be forgotten by one path and kept by another. The okhttp3 package is already a dependency here, since HttpUrl comes from it, so importing OkHttpClient adds nothing new to the build.

I considered two other approaches. One is to pass the client only to the constructor and leave the other two chains alone. That brings back exactly the loss on domain switch that makes the option worthless. The other is to expose the Retrofit.Builder itself. That would let callers change the base URL or the callback executor, and refreshApiIfNeeded relies on both. Its rebuild condition compares retrofit.baseUrl() against HttpUrl.get(Urls.SERVER_ADDRESS_v2), and the MAIN_THREAD comment explains that callbacks build dialogs. Limiting the option to the HTTP client keeps those two properties under the manager's control.

The no-argument constructor has to stay. The SDK's API client class extends this manager and probably relies on the implicit super() call. So RetrofitManager() becomes this(null), and a new RetrofitManager(OkHttpClient) stores the client and calls buildApi. With null, buildApi skips the client call and the built Retrofit is configured exactly as today: same base URL, same executor, default HTTP client. The existing refreshApiIfNeeded and buildRequestBody calls from the subclass compile and behave unchanged.

Clients are often configured after construction, because the subclass owns construction. So I also add setOkHttpClient, which stores the value and rebuilds immediately, and a matching getter. Rebuilding right away matters. Otherwise the new client would only take effect at the next domain switch, and requests until then would still go through the old one. The setter deliberately leaves the domain switch flag alone. If a switch is pending, the next refreshApiIfNeeded still sees the flag, rebuilds again with the same stored client, and clears it. Calls already created from the previous apiService keep their old client, which is the normal Retrofit behaviour.

In refreshApiIfNeeded, the rebuild branch becomes buildApi() followed by the existing setSwitchDomainStatus(false). The condition, the flag reset and the true/false results stay as they are, so the comment about the return value remains accurate. rebuildApi keeps its Urls.getInstance() call first and then delegates. The class header comment describes how the client is built, so it gains a clause saying a supplied OkHttpClient is used for every build.

For an example, suppose an integrator supplies a client with a 30 second read timeout and a logging interceptor, and the switch flag later turns true. Under the present lines, the rebuild in refreshApiIfNeeded creates a Retrofit with a default client. The timeout falls back to OkHttp's default, the interceptor disappears, and the connection pool is new. Under the new lines, the same branch calls buildApi, which finds the stored client and passes it to client. The rebuilt Retrofit points at the new SERVER_ADDRESS_v2 and still uses the 30 second, intercepted client. For a second example, a caller who never touches the option gets okHttpClient equal to null. Each build then matches what the constructor produces now, and so does every rebuild.

One edge case is an explicit setOkHttpClient(null) after a custom client was set. This should return to Retrofit's default on the spot, and the null check in buildApi handles it without special casing. The fields are not volatile. That matches the existing retrofit and apiService fields, which refreshApiIfNeeded already reassigns without synchronisation, so I am not changing the threading model here.

A test should pin down a few things. A manager built with a given OkHttpClient returns that same instance from retrofit.callFactory(). That still holds after rebuildApi and after refreshApiIfNeeded when the switch flag is set. A manager built through the no-argument constructor yields a callFactory that is an OkHttpClient but not a caller-provided one. And callbackExecutor stays MAIN_THREAD in every case. The network check inside refreshApiIfNeeded probably needs stubbing to reach the rebuild branch in such a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the Retrofit client and ApiServiceV1 for the SDK's server, built from
- * Urls.SERVER_ADDRESS_v2 with callbacks delivered on the main thread. refreshApiIfNeeded is the
+ * Urls.SERVER_ADDRESS_v2 with callbacks delivered on the main thread and, when one is supplied,
+ * the caller's OkHttpClient, which every later rebuild keeps using. refreshApiIfNeeded is the
  * check before a request. With no network it returns false. Otherwise it rebuilds the client when
  * the domain switch flag is set or the address no longer matches, and then clears the flag.
  * buildRequestBody assembles a JSON body whose data field carries raw JSON.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 public class RetrofitManager {
@@ -28,11 +30,26 @@
     public Retrofit retrofit ;
     public ApiServiceV1 apiService ;
 
+    // HTTP client handed to every Retrofit build; null leaves Retrofit's own default client.
+    private OkHttpClient okHttpClient ;
+
     public RetrofitManager() {
-        retrofit = new Retrofit.Builder()
+        this(null);
+    }
+
+    public RetrofitManager(OkHttpClient client) {
+        okHttpClient = client;
+        buildApi();
+    }
+
+    private void buildApi() {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Urls.SERVER_ADDRESS_v2)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
+                .callbackExecutor(MAIN_THREAD);
+        if (okHttpClient != null) {
+            builder.client(okHttpClient);
+        }
+        retrofit = builder.build();
         apiService = retrofit.create(ApiServiceV1.class);
     }
 
@@ -57,22 +74,24 @@
 
     public void rebuildApi() {
         Urls.getInstance();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Urls.SERVER_ADDRESS_v2)
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-        apiService = retrofit.create(ApiServiceV1.class);
+        buildApi();
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
+
+    // Takes effect at once: the api is rebuilt with the new client (null means Retrofit's default).
+    public void setOkHttpClient(OkHttpClient client) {
+        okHttpClient = client;
+        buildApi();
     }
 
     public boolean refreshApiIfNeeded() {
         if (NetworkUtil.isNetworkAvailable(BrabeVel.getInstance().getActivity())) {
             // 切换域名后重新设置retrofit参数; a client built before another one switched is rebuilt too
             if (Urls.getInstance().getSwitchDomainStatus() || !retrofit.baseUrl().equals(HttpUrl.get(Urls.SERVER_ADDRESS_v2))) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(Urls.SERVER_ADDRESS_v2)
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-                apiService = retrofit.create(ApiServiceV1.class);
+                buildApi();
                 Urls.getInstance().setSwitchDomainStatus(false);
             }
             // true means only that the network is available, whether or not a rebuild happened.
